The full-screen video worker plays its ad the moment a show is requested, whether or not the video has finished caching. It also throws away the SDK's "cached" notifications, so nothing tracks whether the current ad is ready or has already been played. A show request that comes right after loading can start an ad that buffers or stutters. A second show request replays an ad that has already been used. The worker should hold an early show request until the video is cached, or until a short bounded wait has passed. It should play each loaded ad at most once, and start fresh on every new load.

Today `doShow` has one condition: if `fullScreenVideoAd` is non-null and the activity is non-null, it sets the interaction listener again and calls `showFullScreenVideoAd` straight away. Neither cached callback does anything useful. The no-argument `onFullScreenVideoCached()` only logs. The overload taking a `TTFullScreenVideoAd` contains nothing but the timing boilerplate. So the worker has no idea whether the ad it is about to play is ready, and no memory of having played it.

That leaves two gaps. The first is readiness. The load callback fires when the ad's metadata arrives, and `onAdLoaded` is passed on to `adListener` right then. The caller is therefore free to call show well before the video file has been cached, and the SDK will then stream it. The second is reuse. `fullScreenVideoAd` is never cleared, so a second `doShow` after the first play calls `showFullScreenVideoAd` on the same spent ad again. At best that does nothing. At worst it produces a second round of show callbacks and the `LegacyAdManager` call that `onAdShow` triggers.

I do not want to clear `fullScreenVideoAd` after closing to fix reuse. `readMediaExtraInfo`, used by `getAdvertisersInformation`, reads fields out of that object by reflection. That may well happen after the ad has been shown, so the reference has to stay. A separate flag saying the current ad has been shown is the right tool: `doShow` skips its work once the flag is set, and a new load clears it.

For readiness, I could simply refuse to show until the cached callback arrives. But the SDK may never report a cached video. Then the request would hang forever, where today the ad at least plays. So the request waits for the cache with a bound, `CACHE_WAIT_TIMEOUT_MS`, set to 3000 milliseconds. If the cache arrives first, the ad plays on that callback. If the timer fires first, the ad plays uncached, exactly as it would today, only a few seconds later. The worst case is therefore the current behaviour plus a short delay, never a lost show.

The wait needs a timer, so the worker gets a `Handler` bound to `Looper.getMainLooper()`. The `cacheWaitTimeout` runnable is created once as a field, so one `removeCallbacks` call can cancel it from anywhere. The SDK's load and cache callbacks and `doShow` probably all run on the main thread. Posting the timeout to the main looper keeps the new state on that same thread, so I leave the booleans unsynchronised. That main-thread assumption is worth checking against how the SDK dispatches its callbacks.

The pending request holds the activity in a `WeakReference`. A deferred show must not keep a closed screen alive for up to three seconds. It also means that when the show finally happens I have to check whether the activity is still there. `showPendingActivity` cancels the timer, takes the reference and clears it. It plays the ad only if the activity has not been collected and `isFinishing()` is false. If the user has left the screen in the meantime, nothing is shown. Under the old code the ad would have opened on top of a screen that was going away.

The actual play moves into `showNow`. It sets `adShown` before calling the SDK and keeps the two existing calls exactly as they are: first `setFullScreenVideoAdInteractionListener(interactionListener)`, then `showFullScreenVideoAd`. It checks again that `fullScreenVideoAd` is non-null and not yet shown, because the timer and the cached callback can both lead to it. The cached path goes through `onVideoCached`. That method accepts only the ad that is currently held, and it ignores repeats thanks to the `!videoCached` guard. So when both cached overloads fire for one ad, as newer SDK versions may do, the ad plays only once. The no-argument overload passes `fullScreenVideoAd` itself, since it has no other way to name the ad.

State is reset in two places. `loadAd` calls `resetShowState` before it asks for a new ad. That cancels any timer and pending activity left over from the previous ad and clears both flags. Otherwise a deferred show from the last round could fire in the middle of a reload and play the old ad. The load callback calls `resetShowState` again right after storing the new ad. That way the new object always starts with `videoCached` false and `adShown` false, even if a stray cached callback for the previous ad arrived between the two points. For such a stray callback the identity check in `onVideoCached` already rejects an ad that is no longer current. The second reset covers the no-argument overload, which cannot say which ad it means.

Inside `doShow` the outer condition gains `!adShown`. If the video is already cached, `showNow` runs at once, as today. Otherwise the activity is remembered and the timer is restarted. A second `doShow` while the first is still waiting replaces the remembered activity and restarts the timer. The newest request wins and there is never more than one timer.

Take an example with the present code. The ad loads at time t, `doShow` is called at t plus 0.5 seconds, and the SDK reports the video cached at t plus 1.2 seconds. The ad starts at t plus 0.5 seconds and streams for the first stretch. With the new code the call at t plus 0.5 seconds records the activity and schedules the timeout for t plus 3.5 seconds. At t plus 1.2 seconds the cached callback sets `videoCached`, sees the pending activity, cancels the timer and plays the ad from cache. If no cached callback ever arrives, the timer fires at t plus 3.5 seconds and the ad plays then, uncached.

A second example covers reuse. After the ad has played and closed, a caller calls `doShow` again. Today that calls `showFullScreenVideoAd` a second time on the same object. With the new code `adShown` is already true, so the condition fails and nothing happens until `loadAd` brings a new ad. `isVideo`, `getBiddingToken`, the error path and the interaction listener's callbacks are left as they are. In particular `onAdClose` still reports `onRewardFinish` and `onAdClosed`, and `onAdShow` still kicks off `LegacyAdManager`.

The file's own rule is that every method times itself. The loadAd comment states it, and each method carries the matching check against the same threshold. So the new helpers and the runnable's `run` carry the same `timeStart` and `elapsed` lines with the same print call, copied as they stand. New imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. The constructor signature is unchanged, so `AdLoaderFactory4`, which builds the worker with `(context, source, positionConfig, adListener, params, sceneAdId)`, keeps compiling as it does now.

Tests should pin down several things. A show request made before caching does not reach `showFullScreenVideoAd` until a cached callback for the same ad arrives. It does reach it once the timeout elapses with no cached callback. Both cached overloads firing for one ad play it only once. A cached callback naming a different ad object is ignored. A second `doShow` after a play is a no-op. `loadAd` cancels a pending deferred show. A pending show whose activity is finishing when the cache arrives plays nothing. A robolectric-style test with a controllable main looper fits the timer cases best.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -16,11 +18,33 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ToutiaoFullScreenAdWorker extends CsjBiddingAdLoader  {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // how long a show request waits for the video cache before the ad is played anyway
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean videoCached;
+    private boolean adShown;
+    private WeakReference<Activity> pendingShowActivity;
+
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            long timeStart = System.currentTimeMillis();
+            showPendingActivity();
+            long elapsed = System.currentTimeMillis() - timeStart;
+            if (elapsed > 1699524437740L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
+
     public ToutiaoFullScreenAdWorker(Context app, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String positionId) {
         super(app,adSource, positionConfigItem, listener,params, positionId);
     }
@@ -29,6 +53,7 @@
     protected void loadAd() {
         // every method measures its own run time and prints it only above a threshold that is never reached
         long timeStart = System.currentTimeMillis();
+        resetShowState();
         TTAdNative mTTAdNative = createTTAdNative();
 
         mTTAdNative.loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
@@ -50,6 +75,7 @@
 
                 LogUtils.info(AD_LOG_TAG, toString() +StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 fullScreenVideoAd = ad;
+                resetShowState();
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
 
                 //设置下载的监听
@@ -141,6 +167,7 @@
                 long timeStart = System.currentTimeMillis();
 
                 LogUtils.info(AD_LOG_TAG, toString() +StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onVideoCached(fullScreenVideoAd);
                 long elapsed = System.currentTimeMillis() - timeStart;
                 if (elapsed > 1699524437740L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,7 +177,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long timeStart = System.currentTimeMillis();
-
+                onVideoCached(ad);
                 long elapsed = System.currentTimeMillis() - timeStart;
                 if (elapsed > 1699524437740L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,6 +190,32 @@
         }
     }
 
+    private void resetShowState() {
+        long timeStart = System.currentTimeMillis();
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        pendingShowActivity = null;
+        videoCached = false;
+        adShown = false;
+        long elapsed = System.currentTimeMillis() - timeStart;
+        if (elapsed > 1699524437740L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onVideoCached(TTFullScreenVideoAd ad) {
+        long timeStart = System.currentTimeMillis();
+        if (ad != null && ad == fullScreenVideoAd && !videoCached) {
+            videoCached = true;
+            if (pendingShowActivity != null) {
+                showPendingActivity();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - timeStart;
+        if (elapsed > 1699524437740L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     protected JSONObject readMediaExtraInfo() throws Throwable {
         long timeStart = System.currentTimeMillis();
         JSONObject ret=(JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(fullScreenVideoAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()) .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
@@ -176,7 +229,39 @@
     @Override
     protected void doShow(Activity context){
         long timeStart = System.currentTimeMillis();
-        if(fullScreenVideoAd != null && context != null){
+        if(fullScreenVideoAd != null && context != null && !adShown){
+            if (videoCached) {
+                showNow(context);
+            } else {
+                pendingShowActivity = new WeakReference<Activity>(context);
+                mainHandler.removeCallbacks(cacheWaitTimeout);
+                mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - timeStart;
+        if (elapsed > 1699524437740L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showPendingActivity() {
+        long timeStart = System.currentTimeMillis();
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            showNow(activity);
+        }
+        long elapsed = System.currentTimeMillis() - timeStart;
+        if (elapsed > 1699524437740L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showNow(Activity context) {
+        long timeStart = System.currentTimeMillis();
+        if (fullScreenVideoAd != null && !adShown) {
+            adShown = true;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd((Activity) context);
         }
